The QR scanner test can fail even though the scanner works. It hands the camera a single frame as soon as the preview is reported as started, and if the scanner has not yet asked for a frame, that one is lost and the scan never ends. The test should pass reliably whenever a code stays in front of the camera, with every existing check on the result kept.

The test waits for the preview to start, takes the camera object by reflection and calls invokePreviewCallback exactly once with a frame that shows P-3001. From then on it only polls scanner.isFinishing(). Everything therefore hangs on that one call landing while somebody is listening. A started preview is not the same as a scanner that has asked for a frame: the barcode library probably registers its preview callback through posted work on the main looper and on its own camera thread, after the preview has already been marked active. The simulated camera passes a frame to whatever callback is set at that moment and, as far as I know, silently does nothing when there is none.

Take the two possible orders. If the callback is registered before the call, the frame is decoded, isFinishing() turns true and the assertions on RESULT_OK, P-3001 and QR_CODE run. If it is registered a moment later, the only frame is gone. Each poll then yields null, nothing will ever change that, and the test fails on the scanner not finishing, which points at the scanner when the test is at fault. With delivery moved into the poll, the first order behaves as before, and in the second the first frame is still dropped but the next poll offers the same image again, by which time the callback is there or soon will be.

I considered waiting until the callback is set and then sending one frame. That would keep the single-frame wording, but it means reading more private state of the library or of the camera shadow, and the test already depends on two private field names. A fixed pause would only make the race rarer. Repeating the frame is also what a real camera does while a code is held in front of it. The price is that the test no longer claims that the very first frame suffices; that claim was never dependable, since a lost frame looks the same as an undecoded one.

Repeating brings one edge case. Between decoding the code and finishing, the scanner probably pauses its view and releases the camera, and polls may still happen in that gap. I only deliver while view.isPreviewActive() holds, so a camera that has been shut down gets nothing more. Several frames may queue up before the first is decoded; they all carry the same code, so they cannot alter the result. The image is built once, before the wait, which avoids redrawing it on each poll and keeps the checked exception of the frame helper out of the lambda.

The assertions after the wait stay as they are, so the test still pins the result code, the text and the format. The description at the top of the file speaks of one camera frame ending the scan, which stops being accurate, so it has to describe repeated frames instead.

@@ -1,12 +1,12 @@
 /*
- * Runs the QR scanner on a simulated device and checks that one camera frame containing a code
- * ends the scan with that code. The test registers a back camera, grants the camera permission and
- * gives media players a prepared state for the beep. It then waits for the camera to open, hands
- * the preview a surface and waits for the preview to start. Through reflection it reaches the
- * camera object and feeds it a generated NV21 frame with the QR code drawn in the middle. The
- * scanner must then finish with RESULT_OK, the text and format in its extras, and the home
- * activity back on top. field and textureView are reflection and view-tree helpers; frame builds
- * the image.
+ * Runs the QR scanner on a simulated device and checks that camera frames showing a code end the
+ * scan with that code. The test registers a back camera, grants the camera permission and gives
+ * media players a prepared state for the beep. It then waits for the camera to open, hands the
+ * preview a surface and waits for the preview to start. Through reflection it reaches the camera
+ * object and feeds it a generated NV21 frame with the QR code drawn in the middle, repeatedly as a
+ * running camera would, until the scanner finishes. It must finish with RESULT_OK, the text and
+ * format in its extras, and the home activity back on top. field and textureView are reflection
+ * and view-tree helpers; frame builds the image.
  */
 package com.pelriria.android.admin.common.activity;
 
@@ -85,9 +85,17 @@
         final Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame uses the camera's own preview size, so the decoder reads it as a full preview
         // frame.
-        shadowOf(camera).invokePreviewCallback(frame("P-3001", size.width, size.height));
+        final byte[] shown = frame("P-3001", size.width, size.height);
 
-        screens.waitFor("the scanner to finish", () -> scanner.isFinishing() ? true : null);
+        // An active preview does not mean that the scanner has asked for a frame yet, and a frame
+        // nobody asked for is lost. So the code stays in front of the camera: every poll delivers
+        // the frame again, until the scanner has read it and stops its preview.
+        screens.waitFor("the scanner to finish", () -> {
+            if (view.isPreviewActive()) {
+                shadowOf(camera).invokePreviewCallback(shown);
+            }
+            return scanner.isFinishing() ? true : null;
+        });
         // RESULT_OK together with the two extras is what a finished scan returns to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         final Intent result = shadowOf(scanner).getResultIntent();
